The share popup always shows the same eight platforms in a fixed order. A screen that should only offer some of them, for example only the overseas networks, or only the platforms its content can go to, has no way to say so. It would have to build its own popup or ignore taps on tiles it cannot handle. Callers should be able to name the platforms to offer and have exactly those appear, in the order given. Existing callers that pass nothing should keep today's eight tiles unchanged.

Today the popup builds its tile list in initData by appending eight ThreadBean entries to shareData, each pairing a label, an icon and a SHARE_MEDIA value. The grid adapter receives that list, and the click handler reports shareData.get(position).media. Grid position and list index are therefore the same thing, and the list is fixed: WEIXIN, WEIXIN_CIRCLE, SINA, QQ, FACEBOOK, LINKEDIN, TWITTER, INSTAGRAM. The only inputs a caller supplies are the context and the listener. Nothing a caller passes changes what appears, which is the gap.

That rigidity matters because the listener gets whatever tile was tapped. A screen that cannot share to, say, QQ still shows the QQ tile. Its listener then has to either do nothing on that tap, which feels broken to the user, or show an error after the fact. The popup should let a caller offer only what it supports.

I want a second constructor that takes the platforms as a varargs SHARE_MEDIA parameter. The existing two-argument constructor delegates to it with null, meaning "everything". Overload resolution in Java tries non-varargs candidates first, so the two-argument calls made today from the picture screen and the video fragment still bind to the original constructor and get exactly the eight tiles they get now. The public signature they depend on does not change.

The new constructor has to store the requested platforms before initView runs, because initView calls initData. For the same reason the height is already computed before initView. So the assignment of the new visibleMedia field goes right after listener and before the hight computation. super(context) must stay the first statement, which is why the delegation goes from the old constructor to the new one and not the other way round.

For the filtering itself, I considered letting callers pass their own ThreadBean list, since that is what the adapter consumes. That would push labels and icon resources out to every caller. It would also let them pair a label with the wrong platform. Keeping the catalogue of eight inside the popup and selecting from it by SHARE_MEDIA keeps labels, icons and reported values consistent. Callers only state intent. So initData builds the full catalogue into a local list first. If visibleMedia is null or empty, that list becomes shareData as is. Otherwise a new shareData is filled by walking visibleMedia in order and picking the catalogue entry for each platform.

A small private lookup, findByMedia, scans a list for the entry whose media matches and returns null when none does. I use it twice: once against the catalogue to find the entry, and once against the list being built to skip a platform the caller named twice. Checking duplicates by media instead of by list contains means I do not depend on however ThreadBean defines equality. A null element in the varargs array is treated like an unknown platform, so it is simply skipped.

Edge cases: a platform outside the eight has no label or icon here, so it is dropped silently. If every requested platform is dropped, or the caller passes an explicit empty array, the grid would be empty. An empty share popup is useless and looks like a bug, so in both cases the full set of eight is shown instead. Null and empty behave the same, and the only way to get a two-argument call is the original constructor anyway. Order follows the caller exactly, not the catalogue order, because a screen may want its primary network first.

Two examples. Under the present lines, tapping position 3 reports QQ and position 0 reports WEIXIN, whatever the caller wants. Under the new lines, with the two-argument constructor, position 3 still reports QQ and position 0 still reports WEIXIN, because the unfiltered catalogue keeps the same order. With the new constructor and FACEBOOK, WEIXIN, shareData holds two entries. Position 0 reports FACEBOOK, position 1 reports WEIXIN, and there is no position 3 to tap. With WEIXIN, WEIXIN, SINA the list is WEIXIN then SINA.

The click handler needs no logic change: it still indexes shareData by position, and shareData is exactly what the adapter was given, so every reachable position is valid. Several comments do become false, and I have to fix them. The header says the grid has eight tiles. The initData Javadoc says valid positions are 0 to 7 and that reordering entries changes what each position reports. Both now depend on what the caller asked for. I reword them to say the full set is the default, the caller's order wins, and positions run up to shareData.size() - 1.

The height stays the fixed 276dp value computed in the constructor. The column count lives in the layout, probably a fixed number per row, so deriving a row count here would mean guessing at layout values. A shorter list just leaves space at the bottom of the sheet. That is acceptable and keeps this change focused on which tiles appear. setDisplay, the animation and the outside-touch behaviour are untouched.

All eight label strings are still resolved through context.getString even when only a couple are kept. That is a handful of resource lookups, and it keeps the catalogue in one place. I do not want a second table to keep in sync with the first.

A test should pin down a few things. The two-argument constructor yields eight entries in the current order. A filtered call yields the requested platforms in the requested order. Duplicates and nulls are dropped. A request containing only unsupported platforms falls back to all eight. Tapping position N in a filtered popup reports the N-th requested platform. The existing callers need no changes and should behave identically.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom popup with a grid of eight share tiles and reports the tapped tile's SHARE_MEDIA
- * value to the listener given at construction. The constructor computes the pixel height, then
+ * Shows a bottom popup with a grid of share tiles and reports the tapped tile's SHARE_MEDIA
+ * value to the listener given at construction. By default all eight supported platforms are
+ * shown; a caller may instead name the platforms to offer, and only those appear, in the order
+ * given. The constructor computes the pixel height, then
  * initView inflates the layout and fills shareData through initData. It then binds that list to
  * the grid with ThreadAdapter and applies the window settings in setDisplay. Grid positions map
  * one-to-one onto shareData entries, so the list's order is the on-screen order.
@@ -36,10 +38,23 @@
 
     private int hight;
 
+    private SHARE_MEDIA[] visibleMedia;
+
     public PopShare(Context context,OnShareItemClickListener listener) {
+        this(context, listener, (SHARE_MEDIA[]) null);
+    }
+
+    /**
+     * Shows only the given platforms, in the given order. Platforms without a tile in this popup,
+     * null elements and repeats are skipped; if nothing is left, or medias is null or empty, all
+     * eight supported platforms are shown as with the two-argument constructor.
+     */
+    public PopShare(Context context, OnShareItemClickListener listener, SHARE_MEDIA... medias) {
         super(context);
         this.context = context;
         this.listener= listener;
+        // Stored before initView because initData, called from there, selects the tiles from it.
+        this.visibleMedia = medias;
         // This is computed before initView because setDisplay, called at the end of initView,
         // passes it to setHeight; computing it later would leave the height at the int default of
         // zero.
@@ -73,19 +88,52 @@
 
     /**
      * Builds the tiles in display order, pairing each label string and icon with the SHARE_MEDIA
-     * value the listener receives. With eight entries, valid grid positions are 0 to 7, and
-     * reordering entries changes which platform each position reports.
+     * value the listener receives. The full set holds the eight supported platforms in their
+     * default order; when visibleMedia names platforms, only those entries are kept, in the order
+     * named. Unsupported, null and repeated platforms are skipped, and if nothing remains the full
+     * set is shown so the popup is never empty. Valid grid positions run from 0 to
+     * shareData.size() - 1, and each position reports the platform of the entry it shows.
      */
     private void initData() {
+        ArrayList<ThreadBean> allData = new ArrayList<>();
+        allData.add(new ThreadBean(context.getString(R.string.share2), R.mipmap.icon_wx, SHARE_MEDIA.WEIXIN));
+        allData.add(new ThreadBean(context.getString(R.string.share3), R.mipmap.icon_pyq, SHARE_MEDIA.WEIXIN_CIRCLE));
+        allData.add(new ThreadBean(context.getString(R.string.share4), R.mipmap.icon_sina, SHARE_MEDIA.SINA));
+        allData.add(new ThreadBean(context.getString(R.string.share5), R.mipmap.icon_qq, SHARE_MEDIA.QQ));
+        allData.add(new ThreadBean(context.getString(R.string.share6), R.mipmap.icon_fb, SHARE_MEDIA.FACEBOOK));
+        allData.add(new ThreadBean(context.getString(R.string.share7), R.mipmap.icon_in, SHARE_MEDIA.LINKEDIN));
+        allData.add(new ThreadBean(context.getString(R.string.share8), R.mipmap.icon_tw, SHARE_MEDIA.TWITTER));
+        allData.add(new ThreadBean(context.getString(R.string.share9), R.mipmap.icon_ins, SHARE_MEDIA.INSTAGRAM));
+        if (visibleMedia == null || visibleMedia.length == 0) {
+            shareData = allData;
+            return;
+        }
         shareData = new ArrayList<>();
-        shareData.add(new ThreadBean(context.getString(R.string.share2), R.mipmap.icon_wx, SHARE_MEDIA.WEIXIN));
-        shareData.add(new ThreadBean(context.getString(R.string.share3), R.mipmap.icon_pyq, SHARE_MEDIA.WEIXIN_CIRCLE));
-        shareData.add(new ThreadBean(context.getString(R.string.share4), R.mipmap.icon_sina, SHARE_MEDIA.SINA));
-        shareData.add(new ThreadBean(context.getString(R.string.share5), R.mipmap.icon_qq, SHARE_MEDIA.QQ));
-        shareData.add(new ThreadBean(context.getString(R.string.share6), R.mipmap.icon_fb, SHARE_MEDIA.FACEBOOK));
-        shareData.add(new ThreadBean(context.getString(R.string.share7), R.mipmap.icon_in, SHARE_MEDIA.LINKEDIN));
-        shareData.add(new ThreadBean(context.getString(R.string.share8), R.mipmap.icon_tw, SHARE_MEDIA.TWITTER));
-        shareData.add(new ThreadBean(context.getString(R.string.share9), R.mipmap.icon_ins, SHARE_MEDIA.INSTAGRAM));
+        for (SHARE_MEDIA media : visibleMedia) {
+            ThreadBean bean = findByMedia(allData, media);
+            if (bean != null && findByMedia(shareData, media) == null) {
+                shareData.add(bean);
+            }
+        }
+        if (shareData.isEmpty()) {
+            shareData = allData;
+        }
+    }
+
+    /**
+     * Returns the entry of the given list that reports the given platform, or null when none does,
+     * including when media is null.
+     */
+    private ThreadBean findByMedia(ArrayList<ThreadBean> data, SHARE_MEDIA media) {
+        if (media == null) {
+            return null;
+        }
+        for (ThreadBean bean : data) {
+            if (bean.media == media) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
